The evaluation bean keeps its sign tags as a bare list that may be null, and it offers nothing beyond a getter and a setter. Any code that wants to know whether a tag is present, count the tags, or add or drop one has to fetch the list, handle null itself, create a list when there is none and store it back. It also has to decide by hand about duplicates and null tags. The bean should support these everyday tag operations directly, so they behave the same everywhere. Existing getter and setter behaviour, including the shared-list semantics, must stay as it is.

Today the nested EvaluationBean holds signTagList as a plain List<String> that starts out null. Two things touch it: getSignTagList hands back the stored reference, and setSignTagList stores whatever reference the caller gives. The comments on both say this plainly. The list is not copied, a caller's edits show through, and the result may be null. That much is honest, but it is also all there is. The bean models an evaluation whose sign tags are a central part of its content, yet it gives no help in working with them.

The cost falls on every caller. Take one that wants to add the tag "punctual" to a freshly built bean. It has to call getSignTagList, see null and build an ArrayList. Then it adds the tag, calls setSignTagList, and only then is the bean in the right state. If the bean already holds a list containing "punctual", a careless caller appends it a second time. Checking for a tag, counting tags or removing one all need the same null handling. Written in several places, that logic drifts apart. One place treats null as empty, another throws, another lets duplicates in.

So the bean should carry the basic tag operations itself. I want a way to ask whether any tags are stored and how many there are, and whether one particular tag is present. I also want to append one tag, append several, remove a tag, and empty the list. These are specific to what this bean holds. They are not generic plumbing, and the response class that extends EvaluateOrder gets them on the same nested type without any change. It declares itself with extends EvaluateOrder, the nested class stays static and keeps its name, and nothing it relies on changes.

The first design choice is how these helpers relate to the shared-reference semantics already documented. I could copy the list on first mutation, or switch the setter to defensive copies. Either would quietly change what getSignTagList and setSignTagList do today, and some caller probably relies on editing the returned list or on seeing its own list reflected. So the helpers work on the stored list itself. If the list is null, addSignTag first puts a new ArrayList in its place. The rest of the time it changes the list the caller handed in. The consequence is that a list passed to setSignTagList must allow additions if the caller later uses addSignTag. I say that in the method comment rather than hiding it behind a copy.

For additions, null tags and duplicates are skipped. A null tag carries no meaning for an evaluation, and a duplicate tag would only confuse anything that displays or counts them. addSignTag returns a boolean that tells whether the tag was actually appended, so a caller can react to a skipped tag. addSignTags takes a Collection<String> and runs each element through addSignTag in iteration order, returning how many it appended. Repeats inside the given collection are therefore collapsed too, because the second occurrence finds the first already stored. A null collection appends nothing and returns 0. I prefer that to throwing, since the bean is data-oriented and its callers likely pass through whatever an upstream source delivered.

For removal I use removeAll with Collections.singleton(tag) instead of remove. The setter can still accept a list that already contains duplicates, because the helpers never police what setSignTagList stores. A plain remove would then take out only the first occurrence, and hasSignTag would still report the tag as present afterwards. removeAll takes out every occurrence and returns whether anything changed. Collections.singleton accepts null, so removeSignTag(null) removes null entries a caller may have placed through the setter, which is consistent with contains(null) in hasSignTag. A null list simply yields false.

clearSignTags empties the stored list in place and leaves a null list null. Setting the field to null instead would sever the link to a caller's list. Replacing it with a new empty list would do the same. Clearing in place keeps the documented sharing intact. For the read-only helpers, hasSignTags, getSignTagCount and hasSignTag, null is treated as holding no tags. So the count is 0 and both checks answer false.

The helpers need ArrayList, Collection and Collections, so those three imports join the existing java.util.List import. I write new ArrayList<String>() with explicit type arguments instead of the diamond. That keeps the code independent of the language level the project compiles at, and it reads like the rest of this plain bean.

Some comments become inaccurate or incomplete once these helpers exist. The header says the bean is plain data and does no checking of its own, which stops being true when addSignTag skips nulls and duplicates. I reword it so the sign tag helpers are named as the exception. The getter's note that the result may be null is still true, but it should mention that it stays null until a tag is added or a list is set. The setter's comment should also mention that the helper methods act on the very list it stored. I also put a short field comment on signTagList saying that it may be null and that null counts as no tags, to match the style used for evaLevel and evaTime.

Here is a worked example under the new code. A fresh bean has signTagList null, so getSignTagCount returns 0 and hasSignTags returns false. addSignTag("punctual") creates the list, appends the tag and returns true. The count is now 1. A second addSignTag("punctual") returns false and the count stays 1. Under the present code none of these calls exist. The same outcome takes a null check, a new list, an add and a setter call, and the duplicate check is up to the caller.

A second example: a bean whose list holds "a", after a call to addSignTags with the elements "a", null, "b" and "b". The first "a" is already stored, the null is skipped, the first "b" is appended and the second "b" is then a duplicate. The method returns 1 and the list reads "a", "b". If instead the list had been set to one holding "x", "y", "x", then removeSignTag("x") returns true and leaves just "y". After that hasSignTag("x") is false.

Edge cases worth noting in the comments: a list that forbids changes makes the mutating helpers throw when they actually try to change it. That is the standard library's behaviour, and I do not wrap it. Using a helper only ever sets or changes signTagList, so anything serializing the bean still sees a plain list in the same field. The field name, type and accessors stay the same, so whatever JSON or other mapping fills this bean keeps working.

Tests should pin down the following. Null list handling in every read helper gives 0 or false. addSignTag creates a list on first use, rejects null and duplicates, and returns the right boolean. addSignTags counts only appended tags, collapses repeats within its argument and returns 0 for null. removeSignTag removes every occurrence and returns false on a null list or an absent tag. clearSignTags leaves a null list null and empties a set list in place. One more test checks that a list passed to setSignTagList reflects additions made through addSignTag, which guards the documented sharing behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply to an evaluation request: a return code, a message and one EvaluationBean with
- * the evaluation's details. The bean is plain data and does no checking of its own. Callers should
+ * the evaluation's details. The bean is plain data and does no checking of its own, apart from the
+ * sign tag helpers, which skip null and duplicate tags. Callers should
  * compare the return code with the expected success value before reading the evaluation, which
  * stays null until set.
  */
 package com.valvaza.tgp.guide.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluateOrder {
@@ -56,6 +60,9 @@
          */
         private String evaTime;
         private String evaContent;
+        /**
+         * May be null; the sign tag helpers treat null as holding no tags.
+         */
         private List<String> signTagList;
 
         public String getOrderId() {
@@ -116,7 +123,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so a caller's edits change this bean; the
-         * result may be null.
+         * result may be null until a list is set or a tag is added.
          */
         public List<String> getSignTagList() {
             return signTagList;
@@ -124,10 +131,90 @@
 
         /**
          * Stores the caller's list reference as is; later changes to that list show through
-         * getSignTagList.
+         * getSignTagList, and the sign tag helpers below change that same list.
          */
         public void setSignTagList(List<String> signTagList) {
             this.signTagList = signTagList;
         }
+
+        /**
+         * Returns true when at least one sign tag is stored; false for a null or empty list.
+         */
+        public boolean hasSignTags() {
+            return signTagList != null && !signTagList.isEmpty();
+        }
+
+        /**
+         * Returns the number of stored sign tags, counting a null list as zero.
+         */
+        public int getSignTagCount() {
+            return signTagList == null ? 0 : signTagList.size();
+        }
+
+        /**
+         * Returns true when the given tag is stored; a null list holds no tags.
+         */
+        public boolean hasSignTag(String tag) {
+            return signTagList != null && signTagList.contains(tag);
+        }
+
+        /**
+         * Appends a tag unless it is null or already stored. A null list is replaced by a new
+         * ArrayList first; otherwise the stored list itself is changed, so a list passed to
+         * setSignTagList must accept additions.
+         *
+         * @return true if the tag was appended
+         */
+        public boolean addSignTag(String tag) {
+            if (tag == null || hasSignTag(tag)) {
+                return false;
+            }
+            if (signTagList == null) {
+                signTagList = new ArrayList<String>();
+            }
+            return signTagList.add(tag);
+        }
+
+        /**
+         * Appends each tag in order, skipping nulls and tags already stored, including repeats
+         * within the given collection.
+         *
+         * @return how many tags were appended; 0 for a null collection
+         */
+        public int addSignTags(Collection<String> tags) {
+            if (tags == null) {
+                return 0;
+            }
+            int added = 0;
+            for (String tag : tags) {
+                if (addSignTag(tag)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes every occurrence of the tag from the stored list; a list that does not allow
+         * changes may throw.
+         *
+         * @return true if anything was removed; false for a null list or an absent tag
+         */
+        public boolean removeSignTag(String tag) {
+            if (signTagList == null) {
+                return false;
+            }
+            return signTagList.removeAll(Collections.singleton(tag));
+        }
+
+        /**
+         * Empties the stored list in place, so a caller holding it sees it emptied; a null list
+         * stays null.
+         */
+        public void clearSignTags() {
+            if (signTagList != null) {
+                signTagList.clear();
+            }
+        }
     }
 }
